The import menu item is meant to be enabled only while the observed set of items holds at least one item. Today it turns on when the first item is added or cloned but never turns off again. Once the set is emptied, by removing or closing its items, the item stays enabled and offers an import with nothing to import from. The item should follow the set in both directions. It should become disabled again whenever the set drops to zero items, and it should be re-enabled when items come back.

The constructor subscribes to GfrMdlDatSetTlosWrkEqpTisPrbMnrFlc and reads the count from GfrWrpBasTopSynWrkGtcEqpTisPrbMnrFlcs. With a count of 3 it enables the item, and with 0 it disables it. After that, update is the only place that changes the state. It returns at once unless the argument is a GfrEvtMdlIdDatAddedTlo or a GfrEvtMdlIdDatClonedTlo. If the item is already enabled it returns too. Otherwise it enables the item. No path in update calls setEnabled(false), and the header comment even says the item is never disabled afterwards. That matches the code, but it contradicts the class's own stated purpose ("Con habilitación/deshabilitación") and the rule the constructor applies.

Take an example. The set starts empty, so the constructor disables the item. The user adds one item, and the added event enables it. The user then removes that item. The model probably notifies with some other event type. Under the present lines that event fails the instanceof test and update returns, so the item stays enabled with a count of 0. A fresh item built at that moment would be disabled. So two instances of the same menu item can disagree, depending only on when they were built.

I don't want to rely on the exact class of the removal event. I would have to list every way the set can shrink: deleted, closed, released, and possibly others. Missing one would leave the same bug in place. The constructor already has the right rule: the count decides. So for every event that is not an added or a cloned one, update asks the count again and sets the state from it. An added or cloned item always leaves at least one item in the set. For those two events the existing fast path can stay, and it enables the item without a count lookup. The constructor and the new branch in update share one private helper, _setEnabledFromCount, so the rule lives in one place. The helper calls super.setEnabled(prbFlcCount > 0). That gives the constructor the same result it has today: enabled for 3, disabled for 0.

Once arbitrary events can disable the item, it matters where an event comes from. Before, an added event from any observable only enabled the item, which was harmless. Now a foreign event would trigger a count lookup. I restrict update to notifications whose observable is the GfrMdlDatSetTlosWrkEqpTisPrbMnrFlc singleton, the only one the constructor subscribes to. That way the count is read only when the set itself reports a change. The old comment says only the event type is checked and that the item stays enabled once enabled. Both statements become false, so both comments get rewritten, and the file header changes to describe the two-way behaviour.

Here are the examples under the new lines. With an empty set, the constructor disables the item. An added event from the set enables it through the fast path. A later non-add event from the set finds a count of 0, and the item is disabled again. A second added event re-enables it. If the set holds 2 items and one is removed, the non-add event finds a count of 1, and the item stays enabled.

One assumption needs checking. The count comes from the wrapper singleton, not from the observable that sends the events. The new branch is only correct if the wrapper's count already reflects the change when the model notifies. That is probably the case, since the constructor already treats the wrapper's count as the truth about this set, but the order of notification still has to be confirmed. If the wrapper lagged, an item removed from a set of one would read a stale count of 1 and leave the item enabled until the next event. That would be no worse than today, but still wrong.

Nothing else in the program has to change. The class name, its constructor signature and destroy stay as they are. Code that tests whether an action source is an instance of this menu item keeps working unchanged. update keeps its try/catch, so an exception thrown by getCount during an event is still logged at SEVERE and does not reach the notifier. In the constructor, getCount is called without a guard, as it is today.

A test should pin down the round trip. Start with an empty set and check that the item is disabled. Add an item and check that it is enabled. Remove it and check that it is disabled again. A second case: from a set of two, remove one item and check that the item stays enabled. A third case should send an added event from an unrelated Observable and check that the state does not change.

@@ -1,8 +1,9 @@
 /*
- * Enables an import menu item once its observed model singleton has at least one item, and never
- * disables it afterwards. The constructor subscribes to the singleton and sets the initial state
- * from getCount. update enables the item on the first added or cloned event. destroy removes the
- * subscription before the base cleanup.
+ * Keeps an import menu item enabled exactly while the observed set of items holds at least one
+ * item. The constructor subscribes to the model singleton and sets the initial state from getCount.
+ * update ignores other observables, enables the item on an added or cloned event, and re-reads
+ * getCount on any other event so that emptying the set disables the item again. destroy removes
+ * the subscription before the base cleanup.
  */
 package com.elratix.guillcogceclgtc.menuitem;
 
@@ -38,13 +39,18 @@
 
         GfrMdlDatSetTlosWrkEqpTisPrbMnrFlc.getInstance().addObserver(this);
         
-        // A count above zero enables the item: a count of 3 gives enabled, and 0 gives disabled.
+        // Initial state: enabled only if the set already holds at least one item.
+        _setEnabledFromCount();
+
+    }
+
+    /**
+     * Sets the enabled state from the current count: a count above zero enables the item,
+     * a count of 3 gives enabled, and 0 gives disabled.
+     */
+    private void _setEnabledFromCount() {
         int prbFlcCount = GfrWrpBasTopSynWrkGtcEqpTisPrbMnrFlcs.getInstance().getCount();
-        if (prbFlcCount > 0)
-            super.setEnabled(true);
-        else
-            super.setEnabled(false);        
-
+        super.setEnabled(prbFlcCount > 0);
     }
 
     @Override
@@ -58,11 +64,18 @@
     public void update(Observable o, Object arg) {
         
         try {          
-            // Only the event type is checked, not the observable. Nothing here disables the item,
-            // so once enabled it stays enabled.
-            if (!((arg instanceof GfrEvtMdlIdDatAddedTlo) || (arg instanceof GfrEvtMdlIdDatClonedTlo)))
+            // Events from any other observable say nothing about the set this item depends on.
+            if (o != GfrMdlDatSetTlosWrkEqpTisPrbMnrFlc.getInstance())
                 return;
+
+            // Any event other than an added or cloned item (a removal, for instance) may have
+            // emptied the set, so the current count decides and may disable the item again.
+            if (!((arg instanceof GfrEvtMdlIdDatAddedTlo) || (arg instanceof GfrEvtMdlIdDatClonedTlo))) {
+                _setEnabledFromCount();
+                return;
+            }
             
+            // An added or cloned item leaves at least one item in the set.
             if (super.isEnabled())
                 return;
 
